The engine tests show that a repeated language detection is answered from the cache, but nothing checks that clearing the handler's cache really forgets earlier answers. If clearing quietly did nothing, stale results would live on unnoticed. Please cover this for transliteration and language detection: after a clear, the next call must reach the backend, give the same answer, and be cached again.

The detection test asks for the language of "こんにちは世界" twice, expects "ja" both times, and its comment explains that the repeat is answered from the cache, so there is only one detect request in all. That covers filling the cache and reading from it. It does not cover emptying it: a clearCache that returns without doing anything leaves those lines just as green. An app that clears the cache expects fresh answers afterwards, so the opposite direction deserves a test of its own.

I want one test that goes through the whole cycle for the two calls: fill, repeat, clear, ask again, repeat. Transliteration and detection suit this because each has its own backend path whose requests can be counted, and a transliteration result also says through isCached where it came from. Detection returns only the language, so for it the request count is the only evidence. I leave translation and speech out, because what they cache is a separate question and I don't want this test to rest on a guess about it.

Running totals would work, but a total of 2 at the end does not say which step caused the second request. A small helper, requestsDuring, reads the count for a path, runs a block and returns the difference. Each step then states its own expectation, 0 or 1, without the reader adding up earlier steps. It leaves its result type to inference, like lua and heard next to it. The alternative of extending the detection test would bury the clearing behaviour among its other subjects, and would still leave transliteration to be handled elsewhere.

Take "你好世界" with "zh". The first call fills the cache, and the repeat must add 0 requests and have isCached true. After clearCache the same call must add 1 request, have isCached false and return the same result as the first. If clearing had no effect, that step would add 0 requests and isCached would be true, so the test fails right there. For "こんにちは世界" the count goes from 1 to 2 across the clear, a difference of 1, with "ja" as the answer each time. With the present detection lines alone, nothing ever asks for that second request.

The last step repeats both calls once more and expects 0 requests. This pins down that clearing empties the cache and does not switch it off or leave it unable to store, which the steps before it would miss. Comparing the fresh transliteration with the first result also guards against a clear that reaches the backend but comes back with an error or an empty text. The test assumes that both kinds of answer sit in whatever clearCache empties; that is probably so, and if it is not, the failing step names the call that keeps its old answer.

@@ -88,6 +88,15 @@
 
     private fun heard(file: File) = ToneSpeech.hear(ToneSpeech.pcmOf(file.readBytes()), 500)
 
+    /**
+     * Runs the block and returns how many requests reached the backend at the path meanwhile, so
+     * that a test can check one step without adding up the steps before it.
+     */
+    private fun requestsDuring(path: String, block: () -> Unit) = backend.requestCount(path).let { before ->
+        block()
+        backend.requestCount(path) - before
+    }
+
     @Test
     fun translateWithTransliteration_thenThe429MessageOnce() {
         // needTryTransliteration adds srcTransLit, the pinyin reading of the detected Chinese
@@ -122,6 +131,36 @@
         assertTrue(again.isCached)
         assertEquals(first.result, again.result)
         assertEquals(1, backend.requestCount("/draretra/transliterate"))
+    }
+
+    @Test
+    fun clearCache_nextCallsReachTheBackendAndAreCachedAgain() {
+        val first = handler.doTransliterate("你好世界", "zh")!!
+        assertEquals("ja", handler.doDetectLanguage("こんにちは世界", "chat"))
+
+        // Checks that both repeats come from the cache with the same answers.
+        fun assertRepeatsAreCached() {
+            assertEquals(0, requestsDuring("/draretra/transliterate") {
+                assertTrue(handler.doTransliterate("你好世界", "zh")!!.isCached)
+            })
+            assertEquals(0, requestsDuring("/draretra/detect") {
+                assertEquals("ja", handler.doDetectLanguage("こんにちは世界", "chat"))
+            })
+        }
+        assertRepeatsAreCached()
+
+        handler.clearCache()
+        // The old answers are gone, so each call makes one request and gets the same answer anew.
+        assertEquals(1, requestsDuring("/draretra/transliterate") {
+            val fresh = handler.doTransliterate("你好世界", "zh")!!
+            assertFalse(fresh.isCached)
+            assertEquals(first.result, fresh.result)
+        })
+        assertEquals(1, requestsDuring("/draretra/detect") {
+            assertEquals("ja", handler.doDetectLanguage("こんにちは世界", "chat"))
+        })
+        // Clearing empties the cache but does not turn it off.
+        assertRepeatsAreCached()
     }
 
     @Test
